A browser can only go down the live data namespace. Code holding one for a nested branch has no way to reach the branch above unless it kept that browser itself. Let it step up one level, with null when already at the root, so that namespace views can offer upward navigation.

Navigation today runs one way. getChild builds a new browser from the current one and a name; the constructor behind it copies the parent's path and appends the child. The new browser keeps no link back to the one it came from, so a caller handed only the deeper browser cannot go up. Yet the information is there, because the path without its last name is exactly the path of the branch above.

I want a getParent method beside getChild that derives the upper browser from the path. The alternative is to store a reference to the parent in the child constructor. That would return the very same object, but every deep browser would then keep its whole chain of ancestors alive, along with whatever listings they hold. Deriving from the path avoids that, and it matches how getChild already works, with a fresh browser on each call. The cost is that the returned browser starts with items and children at null, so it has to fetch its listings anew. For a live namespace I find that acceptable.

Neither existing way of building a browser takes a ready path, so I add a package-private constructor that accepts the server and a path list. It keeps the list it is given, so getParent must pass its own copy. Calling removeLast on this.path directly would silently move the current browser up as well. The root needs its own check: its path is empty, removeLast would throw NoSuchElementException there, and null is the plain way to say that nothing lies above.

Take a browser with the path Plant, Line1. At present the caller can only extend it, for example to Plant, Line1, Pump. With the change getParent gives a browser with the path Plant, a second step gives an empty path, and a third gives null. A test should pin down those three steps, check that the starting browser still has both names afterwards, and check that the server carries over. Existing callers that descend with getChild are unaffected.

@@ -42,6 +42,15 @@
    }
    
    
+   FTLDBrowser(FTLDServer server, LinkedList path) {
+      this.server = server;
+      this.items = null;
+      this.children = null;
+      // Keeps the given list, so the caller must pass one that no other browser uses.
+      this.path = path;
+   }
+   
+   
    protected void finalize() throws Throwable {
       super.finalize();
    }
@@ -51,6 +60,16 @@
    
    public FTLDBrowser getChild(String name) {
       return new FTLDBrowser(this, name);
+   }
+   
+   
+   public FTLDBrowser getParent() {
+      // The root browser has nothing above it.
+      if (this.path.isEmpty())
+         return null;
+      LinkedList parentPath = new LinkedList(this.path);
+      parentPath.removeLast();
+      return new FTLDBrowser(this.server, parentPath);
    }
 
 
